Cart items accept odd values without a trace. A negative or fractional quantity, or a negative or non-finite price, is stored silently, and nobody can tell later which item received it. There is also no readable form of an item for a log. We want a warning that identifies the item when such a value is set, fine-level messages when an item is built locally or its compatibility changes, and a one-line summary that calling code can request. The summary must admit that zero or false may mean absent, and must never print iccid, imei or imsi values. Stored values stay as they are.

The setters for price, online price and quantity each do one thing: they copy the argument into the field. That is right for a plain model, but it means that a bad number enters the cart without a sign. When a total looks wrong later, the item holds the number and nothing in the log says that it was ever unexpected. The cause is simply that these assignments are the first point in this class where the oddity is recognisable, and they say nothing.

The quantity is the clearest case. The setter takes a float, while a cart normally counts whole things, so 2.5 is a legal argument and an almost certainly wrong one. The same goes for minus one. For the two prices a fraction is ordinary, so the test has to differ: there only a negative number, NaN or an infinity is strange. I therefore want one shared check for usable amounts and an additional whole-number check for quantity alone.

I do not want to reject anything. Throwing from a setter, or clamping the value to zero, would change results for code that gets through today, and a negative price might probably be used somewhere as a discount. A warning is enough for diagnosis and leaves the decision to the people who read it. Each setter still assigns exactly the argument it was given, and the warning comes after the assignment, so the logged state is the state that the item really has.

Take an item built with sku S1, name Phone and a balance, on which setQuantity(2.5f) is called. Under the present lines the field becomes 2.5 and nothing else happens. Under the new ones the field still becomes 2.5, and a warning reads: Unexpected quantity set on CartItem[sku=S1, id=null, name=Phone, quantity=2.5, price=0.0 or absent, and so on to balance=set]. With setQuantity(2f) the value is stored and no warning appears, as before.

The comparison deserves care with NaN. The check asks whether the value is at least 0.0f and is not infinite. NaN fails any ordered comparison, so it falls out as unusable without a separate test. Negative infinity fails the first half and positive infinity the second. Negative zero compares equal to zero and passes, which is fine. For quantity, the remainder by 1.0f is non-zero for 2.5 and zero for 2, and the unusable values have already been caught before the remainder matters.

NaN and the infinities are worth a warning for another reason. Gson refuses to write them in its default configuration and throws while serialising, which can be far from the code that set the price. If an item is ever sent or saved with such a value, the failure names a number and not the product. A warning at the setter that carries the sku shortens that search a good deal.

Warnings in setters do not cover everything. The fields carry SerializedName annotations, so Gson fills them by reflection, and it calls neither the setters nor the three-argument constructor. Items that arrive from JSON would thus stay silent. I could put checks into the getters, but those are probably read repeatedly while a cart is displayed, and the same complaint would flood the log. Instead I offer a summary method that a caller can log once at the point where a response has been received.

LinesInCart hands out a CartItem both as a device and as a plan, so an item in a log needs to say which product it is. The summary starts with sku, id and name for that reason, and then gives the amounts, the compatibility flag, the three identifiers, the number of promos and whether a balance exists. For the balance I print only set or absent, because I would have to check how EstimatedBalance renders itself before relying on it.

The summary has to be honest about defaults. A primitive float that the JSON leaves out reads as 0.0, and a primitive boolean reads as false, so printing a bare 0.0 would suggest that the server had sent a zero price. I write "0.0 or absent" and "false or absent". Switching to boxed fields would make the difference visible, but Gson omits nulls when writing by default, so an item that is read and sent again could come out with different JSON. That is too high a price for a diagnostic.

The iccid, imei and imsi values identify a subscriber or a handset and have no place in a log. Leaving them out completely would lose a useful hint, though, since a missing or truncated identifier is a plausible cause of trouble. The summary prints absent for null, empty for an empty string, and otherwise only the length. A fifteen-character imei appears as "set, 15 characters", which is enough to spot one that was cut short.

I considered overriding toString instead of adding a method with its own name. It would be picked up by every string concatenation that already includes an item, and I would have to check that none of those texts reaches a screen or serves as a key. A separately named method changes no existing output, and it tells the reader what it is meant for. The cost is that callers have to ask for it explicitly, which I accept.

Two events are informative without being suspicious. An item built locally starts with quantity 0.0 and compatible false until someone sets them, so knowing that it came from the constructor explains those defaults. A change of the compatibility flag can also matter when a device is judged differently from one moment to the next. Both go out at fine level behind an isLoggable check, so the text is not built when the level is off. The flag message appears only when the value actually changes, and setting false on a false item stays quiet. In the constructor I use the arguments and not the summary method, since a subclass could override it before it is ready.

For the logger I take java.util.logging, because it belongs to the standard library and brings no new dependency. I build the messages by concatenation and not with placeholders, as some handlers print the raw message without filling in parameters. The logger is static, and Gson leaves static fields out by default, so it does not show up in the JSON. A builder with customised modifier exclusions could differ; that is unlikely but still has to be checked.

A test should attach a handler to the logger of this class and capture its records. It should pin one warning each for quantities -1 and 2.5 and for a NaN price, and none for quantity 2, price 0 or price 19.99. In every case the getter must return the value that was passed in. For the summary, a test should set a known imei and assert that its digits do not occur, that its length does, and that an untouched price reads "0.0 or absent". With fine level on, setting compatible to true twice should produce only one message.

@@ -10,11 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CartItem
+ *
+ * <p>Setters store what they are given and log a warning for amounts that make no sense in a cart.
+ * Gson fills the fields without calling them, so log describeForLog() to inspect a parsed item.
  */
 public class CartItem {
+
+  /**
+   * Static, so Gson leaves it out of the JSON by default.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CartItem.class.getName());
 
   @SerializedName("balance")
   private EstimatedBalance balance;
@@ -61,6 +71,32 @@
     this.sku = sku;
     this.name = name;
     this.balance = balance;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cart item built locally, sku=" + sku + ", name=" + name
+          + ", balance=" + (balance == null ? "absent" : "set"));
+    }
+  }
+
+  /**
+   * Describes this item in one line for a log. A zero amount and a false flag are marked as
+   * possibly absent, because the fields cannot tell the two apart. The iccid, imei and imsi appear
+   * only as a length, never as a value.
+   */
+  public String describeForLog() {
+    StringBuilder line = new StringBuilder("CartItem[sku=").append(sku);
+    line.append(", id=").append(id);
+    line.append(", name=").append(name);
+    line.append(", quantity=").append(describeAmount(quantity));
+    line.append(", price=").append(describeAmount(price));
+    line.append(", onlinePrice=").append(describeAmount(onlinePrice));
+    line.append(", compatible=").append(compatible ? "true" : "false or absent");
+    line.append(", iccid=").append(describeIdentifier(iccid));
+    line.append(", imei=").append(describeIdentifier(imei));
+    line.append(", imsi=").append(describeIdentifier(imsi));
+    line.append(", promos=")
+        .append(promosList == null ? "absent" : String.valueOf(promosList.size()));
+    line.append(", balance=").append(balance == null ? "absent" : "set");
+    return line.append(']').toString();
   }
 
   public EstimatedBalance getBalance() {
@@ -111,11 +147,39 @@
     return compatible;
   }
 
+  private static String describeAmount(float value) {
+    return value == 0.0f ? "0.0 or absent" : String.valueOf(value);
+  }
+
+  /**
+   * Tells whether an identifier is there and how long it is, without giving any of its characters.
+   */
+  private static String describeIdentifier(String identifier) {
+    if (identifier == null) {
+      return "absent";
+    }
+    if (identifier.isEmpty()) {
+      return "empty";
+    }
+    return "set, " + identifier.length() + " characters";
+  }
+
+  /**
+   * False for negative values, infinities and NaN; NaN fails the comparison with zero.
+   */
+  private static boolean isUsableAmount(float value) {
+    return value >= 0.0f && !Float.isInfinite(value);
+  }
+
   public void setBalance(EstimatedBalance balance) {
     this.balance = balance;
   }
 
   public void setCompatible(boolean compatible) {
+    if (this.compatible != compatible && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Compatible changes from " + this.compatible + " to " + compatible + " on "
+          + describeForLog());
+    }
     this.compatible = compatible;
   }
 
@@ -141,10 +205,16 @@
 
   public void setOnlinePrice(float onlinePrice) {
     this.onlinePrice = onlinePrice;
+    if (!isUsableAmount(onlinePrice)) {
+      warnUnexpected("onlinePrice");
+    }
   }
 
   public void setPrice(float price) {
     this.price = price;
+    if (!isUsableAmount(price)) {
+      warnUnexpected("price");
+    }
   }
 
   public void setPromosList(List<ShopPromos> promosList) {
@@ -153,9 +223,20 @@
 
   public void setQuantity(float quantity) {
     this.quantity = quantity;
+    // Prices may have a fraction, a count of products should not.
+    if (!isUsableAmount(quantity) || quantity % 1.0f != 0.0f) {
+      warnUnexpected("quantity");
+    }
   }
 
   public void setSku(String sku) {
     this.sku = sku;
   }
+
+  /**
+   * Call this after the field is assigned, so that the logged line shows the unexpected value.
+   */
+  private void warnUnexpected(String field) {
+    LOGGER.warning("Unexpected " + field + " set on " + describeForLog());
+  }
 }
